When a finished trip is opened, the route markers are drawn, but nothing moves the map camera afterwards. A route whose stops lie far from the map's starting view, or far from each other, may be partly or entirely off screen, and the user has to pan and zoom to find it. The map should open framed on the whole route, and a one-stop trip should simply be centred on that stop.

Today iniMapView hides the zoom controls, takes the BaiduMap from mTMapView, splits goalWay into labels and parses the position string into a list of LatLng. When the list has at least one point, it hands everything to MapUtils.showMarker. Nothing after that touches the map status. The view the user sees is whatever the map started with, or whatever MapUtils.showMarker does with the camera, which is probably little or nothing since it is a shared marker helper. A trip from Beijing to Shanghai can therefore appear as markers outside the visible area, and the screen's main content, the route, is hidden behind manual gestures.

The fix belongs right after the markers are drawn, in the same branch that already knows the list is non-empty. I want a small private helper that takes the parsed points and moves the camera. For two or more points it builds a LatLngBounds with LatLngBounds.Builder, including every point, and animates to MapStatusUpdateFactory.newLatLngBounds. I could put the framing inside MapUtils.showMarker instead, but that helper is shared and other screens may rely on it leaving the camera alone. Keeping the framing here limits the behaviour to this screen. Both classes come from the Baidu map SDK that the file already uses, so the only extra work is two imports.

A single point is a special case. Bounds built around one coordinate collapse to zero size, and fitting the camera to them would zoom as far in as the map allows, which looks broken. For one stop I only centre the camera with MapStatusUpdateFactory.newLatLng and keep the current zoom. An empty list never reaches the helper, because the existing size check guards the call. If distanceInfo is null, nothing is drawn or framed, as before. iniMapView runs from the details reply, which arrives after a network round trip. By then the map view is almost certainly laid out, so bounds-based framing has a real size to work with. That assumption still deserves a check on a slow device.

For example, take a route "北京-上海" whose positions parse to (39.9, 116.4) and (31.2, 121.5). Under the present lines both markers are placed and the camera stays where it was, so one or both markers may be off screen. Under the new lines the bounds run from (31.2, 116.4) in the southwest to (39.9, 121.5) in the northeast, and the map animates until both stops are visible. A trip with the single point (39.9, 116.4) is now centred on that point at the existing zoom instead of staying wherever the map started.

A test should pin down three cases: with several points every marker falls inside the visible region after the animation, with one point the centre equals that point and the zoom is unchanged, and with no parsed points no camera update is issued. The comment in iniMapView also needs a clause saying that the view is then fitted to the route.

@@ -28,8 +28,10 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.fennotix.common.utils.JsonUtils;
@@ -222,14 +224,31 @@
         if (distanceInfo != null) {
             // Route labels come from goalWay split on hyphens, so "A-B-C" gives three labels, and
             // points come from parsePosition; markers are drawn only when at least one point
-            // exists.
+            // exists, and the view is then fitted to the route.
             String[] cities = distanceInfo.getGoalWay().split("-");
             String position = distanceInfo.getPosition();
             List<LatLng> lats = Utils.parsePosition(position);
             if (lats.size() >= 1) {
                 MapUtils.showMarker(lats, cities, this, mBaiduMap);
+                fitRouteInView(lats);
             }
         }
+    }
+
+    /**
+     * Moves the camera so every stop of the route is on screen; a single stop is only centred,
+     * keeping the current zoom, because bounds around one point would zoom in as far as possible.
+     */
+    private void fitRouteInView(List<LatLng> lats) {
+        if (lats.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lats.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng lat : lats) {
+            builder.include(lat);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @OnClick({R.id.rl_title, R.id.civ_icon, R.id.tv_publish, R.id.tv_copy
